Callers of the chain API cannot tell which blockchain platform a deployment uses, because the choice lives only in server configuration. Give them a read-only way under the same base path to ask which platform is in effect, or learn that the configured one is unsupported, without sending a chain call.

The class routes each invoke or query call to one of two services, and the configured platform string decides which. Nothing in the responses says which one was picked: the service's string simply becomes the data of a ChainResultDTO. Someone checking a fresh deployment has to send a real ChainOptionDTO and infer the platform from what comes back, which is a poor way to verify one setting, and worse if the call changes data.

I want a GET at /platform that takes no body and answers with a ChainResultDTO like the other endpoints. Returning the raw configured string would be shorter, but it would not answer the question: the setting is matched as a case-insensitive suffix of an enum name, so the raw text can differ from the platform it selects and can also select none. I therefore apply StringUtils.endsWithIgnoreCase to the enum names and return the name that matches. FABRIC has to be tested before ALI_FABRIC, because "fabric" is a suffix of both. Adding the platform to every invoke and query result would change responses that clients already parse, so I leave those alone.

With the platform set to "fabric", a GET to /platform has no handler in this controller today; afterwards it returns a result whose data is "FABRIC". With "ali_fabric", which is longer than "FABRIC" and so cannot be its suffix, the data is "ALI_FABRIC". With "other", neither name matches and the result has the FAILURE code and the message "not support platform forother". That wording matches the existing unsupported-platform text, missing space included. If the setting is absent, the concat call throws, and the catch turns that into a FAILURE result too, in line with the error handling the class comment describes.

The class comment only speaks of the POST endpoints, so it gains a sentence about the new one. A test should pin down the three values above, a mixed-case value such as "Fabric", and that neither FabricService nor AliFabricService is touched by the new endpoint. The "fabric" case matters most, since swapping the two checks would make it report ALI_FABRIC.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints that send a ChainOptionDTO to either the Fabric or the Ali Fabric
  * service, chosen on each request from the configured platform string, and wrap the returned
- * string as the data of a ChainResultDTO. The invoke path calls a service's invokeBlockChain for
+ * string as the data of a ChainResultDTO. A GET endpoint reports which platform that configured
+ * string selects, without calling a service. The invoke path calls a service's invokeBlockChain for
  * data changes, and the query path calls queryBlockChain for current and historical data. Both use
  * the same platform selection and error handling, so an exception from a service comes back as a
  * failure result instead of propagating to the caller.
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -97,4 +99,27 @@
         return resultDTO;
     }
 
+    /**
+     * 查询当前生效的平台
+     */
+    @ApiOperation(value = "当前生效的区块链平台查询操作")
+    @GetMapping("/platform")
+    public ChainResultDTO queryPlatform() {
+        ChainResultDTO resultDTO = new ChainResultDTO();
+        try {
+            // Same tests in the same order as invoke and query, so the answer is the one they act on.
+            if (StringUtils.endsWithIgnoreCase(BlockChainPlatform.FABRIC.name(), blockChainProperties.getPlatform())) {
+                resultDTO.setData(BlockChainPlatform.FABRIC.name());
+            } else if (StringUtils.endsWithIgnoreCase(BlockChainPlatform.ALI_FABRIC.name(), blockChainProperties.getPlatform())) {
+                resultDTO.setData(BlockChainPlatform.ALI_FABRIC.name());
+            } else {
+                resultDTO.setCode(ChainResultDTO.ResultCode.FAILURE.intValue()).setMsg("not support platform for".concat(blockChainProperties.getPlatform()));
+            }
+        } catch (Exception e) {
+            resultDTO.setCode(ChainResultDTO.ResultCode.FAILURE.intValue()).setMsg(e.getMessage());
+        }
+
+        return resultDTO;
+    }
+
 }
